Every Easy Wallet callback (prime success, prime failure, parse success and parse failure) is always delivered on the Android main thread. A merchant whose payment flow runs on its own background looper has to hop back off the UI thread in every callback. Merchants should be able to choose the looper their Easy Wallet callbacks run on. The main thread stays the default, and choosing nothing, or choosing it again, keeps today's behaviour. If the chosen looper has already quit, a dropped event should leave a trace in the log instead of vanishing silently.

Today each of the four delivery paths in `EasyWalletEventObserver` builds a fresh `new Handler(Looper.getMainLooper())` and posts a Runnable to it. These are the prime success branch in `handleEvent`, `onResultEvent`, `onConfirmFailureEvent` and `onGetPrimeFailureEvent`. The comments state the intent: "Posting to the main looper makes the merchant callback run on the UI thread, whatever thread delivered the event." That is a sensible default for a UI-facing SDK. But the thread is hard-coded in four places, and the observer offers no way to change it.

`TPDEasyWallet` holds the singleton and hands it callbacks through `setPrimeCallbacks` and `setTPDEasyWalletResultListener`. The observer already has a process-wide configuration surface, so the choice of delivery thread belongs with it. I plan a public `setCallbackLooper(Looper)` on the observer. A `null` argument restores the main looper. Because the observer is a singleton and its callbacks are already process-wide, the looper choice is process-wide too. I'll state that plainly in the class javadoc next to the existing note about setters replacing callbacks.

Internally, I'll keep one `Handler` in a field, initialised to `new Handler(Looper.getMainLooper())`. The setter replaces it. The four `new Handler(Looper.getMainLooper()).post(...)` calls all go through one private helper, `postToCallbackThread`. The field is `volatile`, because `handleEvent` can run on whatever thread delivered the event, while the setter is probably called from the merchant's UI code. Without `volatile`, a delivering thread could keep using a stale handler indefinitely. The helper reads the field once into a local, so a single event never sees a half-switched state.

I considered accepting a `Handler` or an `Executor` instead of a `Looper`. An `Executor` is more general, but everything else in this class speaks `Handler`/`Looper`, and the success comment talks about loopers. Accepting a `Looper` also means the observer owns the `Handler`. The merchant cannot pass one with a callback or async flags that change how our Runnables behave. A `Handler` overload would add little beyond what `handler.getLooper()` already gives a caller.

Another option is to keep creating a new `Handler` per event but build it from a stored `Looper`. That works equally well. A single stored `Handler` just avoids an allocation per event and puts the "which thread" decision in one place. For the default case nothing observable changes. Messages from a shared handler and from per-event handlers on the same main looper land in the same queue in the same order.

Two examples. First, a prime success posted from the `EasyWalletGetPrimeTask` worker, with no looper ever set. Today `onSuccess(prime)` runs on the main thread. Afterwards `callbackHandler` still wraps the main looper, so `onSuccess(prime)` still runs on the main thread, with the same prime. Second, a merchant starts a `HandlerThread` and passes its looper to `setCallbackLooper`. Then a confirm failure arrives with reason `Unknown` and message "timeout". Today `onParseFail(-4, "timeout")` runs on the main thread. Afterwards the same `onParseFail(-4, "timeout")` call runs on the `HandlerThread`. The codes and texts in `onConfirmFailure` and the get-prime switch stay exactly as they are; only the thread differs.

A custom looper can quit; the main looper cannot. `Handler.post` returns false when the target looper is exiting, and the message is thrown away. With the main looper that never mattered. With a merchant looper it is a real way for a callback to disappear. So the helper checks the return value and logs through `SDKLog.e` with the class `TAG`, matching how the class already reports undeliverable results when `resultListener` is null. The log cannot catch a Runnable that was queued and then discarded because the looper quit later. That is inherent to loopers, and I'll say so in the setter's javadoc.

There is a timing edge. Changing the looper affects only events that arrive afterwards. A Runnable already posted stays on the old looper's queue and runs there, still reading the callback fields at run time as the header comment describes. I'll document that too, rather than try to migrate queued work, because loopers offer no clean way to do so.

Several comments become false and need mending. The header says events are forwarded "on the main thread". The success branch says posting to the main looper puts the callback on the UI thread. Its inner comment says the field is read "on the main thread". The class javadoc says "Each setter replaces the stored callbacks", which no longer holds once a setter takes a looper. I'll reword all of these to speak of the callback looper, defaulting to the main thread.

The existing behaviours stay as they are. A null `resultListener` still only logs, in both `onResultEvent` and `onConfirmFailureEvent`. Nothing guards a null `primeSuccessCallback` or `primeFailureCallback`, as before. The `EasyWalletGetPrimeFailureEvent` message is still read when the Runnable runs, not at arrival. The event classes, their enums and their static accessors stay as they are. So `TPDEasyWallet`, `EasyWalletConfirmTask` and `EasyWalletGetPrimeTask` keep compiling and keep getting the same results.

A test, most likely under Robolectric, should pin down several things. With no setter call, a success event posted from a background thread invokes `onSuccess` on the main looper. After `setCallbackLooper(handlerThread.getLooper())`, each of the four event kinds invokes its callback on that thread, with unchanged codes (88035, -4, -3) and messages. `setCallbackLooper(null)` sends delivery back to the main looper. After the `HandlerThread` quits, an event produces no callback and one error log line instead of an exception. One more case matters: an event posted before a looper switch still runs on the looper that was current when it arrived.

@@ -1,6 +1,7 @@
 /*
  * Receives Easy Wallet events through handleEvent and forwards each to the matching merchant
- * callback on the main thread. Confirm results and failures come from EasyWalletConfirmTask, and
+ * callback on the callback looper, which is the main thread unless setCallbackLooper picks another
+ * one. Confirm results and failures come from EasyWalletConfirmTask, and
  * get-prime outcomes come from EasyWalletGetPrimeTask and EasyWalletUtils. The callbacks are plain
  * fields shared by all events and are read when the posted Runnable runs, not when the event
  * arrives. A callback replaced in between therefore receives the event.
@@ -17,8 +18,10 @@
 import tech.velreto.tpdirect.utils.SDKLog;
 
 /**
- * Process-wide singleton that turns bus events into merchant callbacks. Each setter replaces the
- * stored callbacks, so the most recent caller's callbacks receive every later event.
+ * Process-wide singleton that turns bus events into merchant callbacks. Each callback setter
+ * replaces the stored callbacks, so the most recent caller's callbacks receive every later event.
+ * The callback looper is shared the same way: the most recent setCallbackLooper call decides the
+ * thread for every later event.
  */
 public class EasyWalletEventObserver implements IEventObserverable {
 
@@ -28,6 +31,12 @@
     private TPDEasyWalletGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDEasyWalletResultListener resultListener;
+    /**
+     * Every merchant callback is posted through this handler. It wraps the main looper until
+     * setCallbackLooper chooses another one. It is volatile because events may arrive on any
+     * thread while the setter runs on the merchant's thread.
+     */
+    private volatile Handler callbackHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "EasyWalletEventObserver";
     /**
      * Created lazily by getInstance under the class lock.
@@ -154,13 +163,13 @@
         if (event instanceof EasyWalletGetPrimeSuccessEvent) {
             // A final copy is needed so the anonymous Runnable can capture it.
             final EasyWalletGetPrimeSuccessEvent successEvent = (EasyWalletGetPrimeSuccessEvent) event;
-            // Posting to the main looper makes the merchant callback run on the UI thread,
-            // whatever thread delivered the event.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting to the callback looper makes the merchant callback run on that looper's
+            // thread (the UI thread by default), whatever thread delivered the event.
+            postToCallbackThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read here, on the main thread, so whichever callback is set at
-                    // that moment gets the prime.
+                    // The field is read here, on the callback looper's thread, so whichever
+                    // callback is set at that moment gets the prime.
                     primeSuccessCallback.onSuccess(EasyWalletGetPrimeSuccessEvent.getPrime(successEvent));
                 }
             });
@@ -187,7 +196,7 @@
             SDKLog.e(TAG, "tpdEasyWalletResultListener is null!");
             SDKLog.e(TAG, result.toString());
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToCallbackThread(new Runnable() {
                 @Override
                 public void run() {
                     resultListener.onParseSuccess(result);
@@ -205,7 +214,7 @@
             SDKLog.e(TAG, "tpdEasyWalletResultListener is null!");
             SDKLog.e(TAG, event.toString());
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToCallbackThread(new Runnable() {
                 @Override
                 public void run() {
                     onConfirmFailure(reason, message);
@@ -239,7 +248,7 @@
         // Only the reason is captured up front. The message is read from the event when the
         // Runnable runs.
         final EasyWalletGetPrimeFailureEvent.FAILURE_REASON reason = EasyWalletGetPrimeFailureEvent.getReason(event);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToCallbackThread(new Runnable() {
             @Override
             public void run() {
                 // All three get-prime reasons have a case, so each failure event produces exactly
@@ -273,4 +282,26 @@
     public void setTPDEasyWalletResultListener(TPDEasyWalletResultListener tpdEasyWalletResultListener) {
         this.resultListener = tpdEasyWalletResultListener;
     }
+
+    /**
+     * Chooses the looper that every merchant callback runs on, for all events that arrive after
+     * this call. Passing null restores the main looper, which is also the default. Callbacks that
+     * are already posted still run on the looper that was current when their event arrived. If the
+     * chosen looper quits, later events are dropped and logged. Callbacks already queued on it are
+     * discarded by the looper itself.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+    }
+
+    /**
+     * Posts to the current callback handler. The field is read once, so one event never mixes two
+     * loopers. A false return from post means the looper is exiting and the callback will not run.
+     */
+    private void postToCallbackThread(Runnable runnable) {
+        Handler handler = callbackHandler;
+        if (!handler.post(runnable)) {
+            SDKLog.e(TAG, "[postToCallbackThread] callback looper is exiting, event dropped");
+        }
+    }
 }
